The photo viewer can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The copy-to-Pictures routine already has a branch for ordinary, non-wallpaper copies, but nothing uses it, and that branch would name a copy of "shell.png" as "shell.png.png". The long-press menu also has a slot that is handled but does nothing.

Users should be able to save the current photo into the app's Pictures folder from both the options menu and the long-press menu. The save should use the existing storage-permission prompt and keep the photo's own file name. Afterwards the user should be told whether the save worked.

The viewer currently offers two actions on a photo: set as wallpaper and share. The wallpaper action goes through checkStoragePermissionAndSet. That method stores 2 in permissionRequestCode and checks WRITE_EXTERNAL_STORAGE. It then either runs applyWallpaper for the current page or requests the permission. The rationale path passes permissionRequestCode to requestPermissions, while the direct path passes a literal 2. onRequestPermissionsResult only reacts to code 2 and then calls applyWallpaper. The share action copies into getFilesDir, which is private to the app, so nothing a user can browse afterwards is left behind. Neither action lets the user keep the photo.

The pieces for saving are mostly in place already. copyImageToPictures writes into the public Pictures directory under a subfolder. It picks a free name through buildUniqueFileUri and sends ACTION_MEDIA_SCANNER_SCAN_FILE, so gallery apps index the copy. It has an isWallPaper parameter, but its own comment says the only caller passes wallpaperEnabled, which is true there. The false branch is therefore dead code. The rationale text the permission dialog shows is file_save_permission_request, which already speaks of saving files. In onContextItemSelected, group 2 is consumed without any action. Together these make a save-to-Pictures action the natural gap to fill.

The dead branch has a real defect that has to be fixed before anything can use it. For an asset named "shell.png", the extension is computed as ".png" and fileName becomes the full "shell.png". buildUniqueFileUri then joins prefix and suffix, so the first copy would be "shell.png.png" and the next one "shell.png1.png". I will keep only the base name in that branch: the substring before the last dot, so "shell". The first save then produces "shell.png", a second save "shell1.png", and a third "shell2.png". The wallpaper branch stays as it is, so a wallpaper copy is still "wallpaper.png" and then "wallpaper1.png". The extension line above the branch already throws when the name has no dot. So inside the else branch lastIndexOf(".") is never negative, and the new substring cannot fail in a way it could not before.

For the permission flow, I don't want to copy the whole rationale-or-request block a second time. I will turn checkStoragePermissionAndSet into a thin call to a general checkStoragePermissionAndRun(int requestCode) and add checkStoragePermissionAndSave beside it. The general method stores the code in permissionRequestCode and uses that field in both requestPermissions calls. This also removes the literal 2 on the direct path, which today only matches the field by coincidence. When the permission is already granted, it calls runStorageAction(requestCode, position). That method runs savePhotoToPictures for the save code and applyWallpaper for anything else. onRequestPermissionsResult then handles case 2 and the new save code in one block, calling runStorageAction with the incoming code. The same dispatch serves the already-granted path and the granted-later path, so the two cannot drift apart.

The save flow needs its own request code, SAVE_PERMISSION_REQUEST_CODE = 3. The wallpaper flow keeps 2 unchanged, so anything that relies on that value still sees it. Sharing one code would make onRequestPermissionsResult unable to tell which action to resume. A denial still does nothing for either flow, because the grant check around the dispatch is the same one as before. The permissionRequestCode comment and the comment at the top of onRequestPermissionsResult both say only code 2 matters, so I will rewrite both.

savePhotoToPictures calls copyImageToPictures(position, false) and then reports the outcome with a toast. There is a subtlety in how copyImageToPictures reports failure. Its documentation says the target URI is returned even if the copy fails and the file is deleted. A non-null return is therefore not proof of success. I will judge success by whether the file at the returned path exists afterwards. buildUniqueFileUri only ever hands out a name that did not exist, so an existing file there can only be the fresh copy. When the position has no photo, getPhotoPath returns "" and copyImageToPictures returns null, which also leads to the failure toast. The success toast names the saved file through the URI's last path segment, for example "Photo saved as shell1.png", so the user can find the numbered copy.

The feature gets an activity-wide saveEnabled flag defaulting to true, mirroring shareEnabled and wallpaperEnabled. The menu entries and savePhotoToPictures all check it, the same way the wallpaper items check wallpaperEnabled.

In the context menu I will add a group 2 item when saveEnabled is set, placed after the share item. Group 2 is already routed in onContextItemSelected, so that case now calls checkStoragePermissionAndSave instead of doing nothing. Groups 1 and 3 keep their meaning.

In the options menu, share is added in code with R.id.share. The save item follows the same pattern but needs an id of its own. I will use a constant, SAVE_MENU_ITEM_ID = Menu.FIRST + 100, which is 101. Generated resource ids are probably in the high 0x7f range, so a small integer should not collide with R.id.set_as_wallpaper, R.id.captions or R.id.share. I will give it SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the always-shown share icon. onOptionsItemSelected gets a branch for that id, placed before the captions branch, which calls the permission check and returns true. The comment in onCreateOptionsMenu that lists what is added in code gets a mention of the save item.

For the visible texts I will use string constants in the class: the menu label, the success prefix and the failure message. The string tables probably have no entries for these yet, and putting them in constants keeps all three in one place. They can move to resources later without touching the logic. I am not reusing failed_to_set_wallpaper for the failure message, because that text is about the wallpaper and would mislead here.

Other routes are worse. Reusing the share path's copy into getFilesDir would leave the photo hidden in private storage, which defeats the purpose. Handing the copy to an ACTION_ATTACH_DATA chooser, as setAsWallpaper does, is about handing the photo to another app rather than keeping it. Writing directly to the Pictures directory outside copyImageToPictures would duplicate the folder logic, the FROYO split, the unique naming and the media-scan broadcast.

The comment above the isWallPaper branch in copyImageToPictures currently says the only caller passes true. That is no longer the case, so I will rewrite it to describe both callers and their naming. setAsWallpaper still passes wallpaperEnabled, so its behaviour does not change. Existing callers are unaffected: the activity is only built through Robolectric with an explicit intent, and no public signature changes.

A test should pin down several things. With the permission granted, a save from the options item and from context group 2 should produce "shell.png" and then "shell1.png" in the Pictures subfolder. An empty position should show the failure toast and create no file. A permission result with code 3 and a grant should trigger the save, while code 2 should still lead to applyWallpaper. A denied result for either code should write nothing. A rationale-path request should carry the code of the flow that started it.

@@ -75,6 +75,22 @@
     private boolean wallpaperEnabled = !IntentLauncher.isWallpaperDisabled();
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * Gates the save-to-Pictures items in the options and context menus and savePhotoToPictures.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * Menu id of the save item, which is added in code like the share item.
+     */
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Permission request code of the save flow; the wallpaper flow keeps using 2.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
@@ -95,7 +111,9 @@
     private ImageCache captionManager = null;
 
     /**
-     * Set to 2 before asking for the permission; onRequestPermissionsResult only acts on code 2.
+     * Set before asking for the permission: 2 for the wallpaper flow and
+     * SAVE_PERMISSION_REQUEST_CODE for the save flow. onRequestPermissionsResult acts only on
+     * these two codes.
      */
     private int permissionRequestCode;
 
@@ -204,9 +222,10 @@
                 String extension=selectedImageFile.substring(selectedImageFile.lastIndexOf("."));
                 String fileName;
 
-                // The only caller passes wallpaperEnabled, which is true there, so the copy is
-                // named "wallpaper" plus the extension, such as "wallpaper.png", and then numbered
-                // by buildUniqueFileUri if that name is taken.
+                // setAsWallpaper passes wallpaperEnabled, which is true there, so the copy is
+                // named "wallpaper" plus the extension, such as "wallpaper.png". savePhotoToPictures
+                // passes false, so the copy keeps the asset's base name, such as "shell.png".
+                // Either name is numbered by buildUniqueFileUri if it is taken.
                 if (isWallPaper) {
                     if(selectedImageFile!=null && !"".equals(selectedImageFile)) {
                         extension = selectedImageFile.substring(selectedImageFile.lastIndexOf("."));
@@ -218,7 +237,9 @@
                     }
                 } else {
                     if(selectedImageFile!=null && !"".equals(selectedImageFile)) {
-                        fileName = selectedImageFile;
+                        // buildUniqueFileUri appends the extension again, so only the base name
+                        // is kept here.
+                        fileName = selectedImageFile.substring(0, selectedImageFile.lastIndexOf("."));
                     }
                     else{
                         fileName = "image";
@@ -335,7 +356,26 @@
      */
     private void checkStoragePermissionAndSet()
     {
-        permissionRequestCode=2;
+        checkStoragePermissionAndRun(2);
+    }
+
+    /**
+     * Same as checkStoragePermissionAndSet, but saves the current page into the Pictures
+     * subfolder; the request code is SAVE_PERMISSION_REQUEST_CODE.
+     */
+    private void checkStoragePermissionAndSave()
+    {
+        checkStoragePermissionAndRun(SAVE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Runs the storage action for this request code right away when write access to external
+     * storage is already granted. Otherwise it requests the permission under the same code,
+     * directly or after a rationale dialog, and onRequestPermissionsResult resumes the action.
+     */
+    private void checkStoragePermissionAndRun(int requestCode)
+    {
+        permissionRequestCode=requestCode;
 
         if (ContextCompat.checkSelfPermission(Gallery32771_Content.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -352,11 +392,41 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(Gallery32771_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(Gallery32771_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
             }
         }
         else{
-            applyWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Starts the action that needed the storage permission: saving for
+     * SAVE_PERMISSION_REQUEST_CODE, the wallpaper flow otherwise.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            savePhotoToPictures(position);
+        } else {
+            applyWallpaper(position);
+        }
+    }
+
+    /**
+     * Copies the photo at this position into the Pictures subfolder under its own name and tells
+     * the user the outcome. copyImageToPictures returns its target even when the copy fails and
+     * the file is deleted, so success is judged by whether the file exists afterwards.
+     */
+    private void savePhotoToPictures(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        Uri savedImage = copyImageToPictures(position, false);
+        if (savedImage != null && new File(savedImage.getPath()).exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedImage.getLastPathSegment(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -723,12 +793,17 @@
         if (shareEnabled) {
             MenuItem item = menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
+
+        if (saveEnabled) {
+            MenuItem item = menu.add(2, 0, 0, SAVE_MENU_TITLE);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Captions and wallpaper items are removed when those features are off. Share is added in
-        // code with the id R.id.share, which onOptionsItemSelected checks for.
+        // code with the id R.id.share, and save with SAVE_MENU_ITEM_ID; onOptionsItemSelected
+        // checks for both.
         getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
 
         if ((menu != null)) {
@@ -751,6 +826,14 @@
                     shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     shareMenu.setIcon(R.drawable.ic_share_black_24dp);
                 }
+            }
+        }
+
+        if (saveEnabled) {
+            MenuItem saveMenu = menu.add(0, SAVE_MENU_ITEM_ID, 0, SAVE_MENU_TITLE);
+
+            if (saveMenu != null) {
+                saveMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -771,6 +854,12 @@
                 startActivity(shareIntent);
             }
             return true;
+        } else if (id == SAVE_MENU_ITEM_ID) {
+            // Saving writes to external storage, so it goes through the same permission check.
+            if (saveEnabled) {
+                checkStoragePermissionAndSave();
+            }
+            return true;
         } else if (id == R.id.captions) {
             // Flips the flag, then force-refreshes the current page. Other cached pages are
             // updated without forcing, and pages already collected through their weak references
@@ -814,8 +903,11 @@
                 }
                 break;
             }
-            // Group 2 is consumed without any action.
             case 2: {
+                // Save option was selected
+                if (saveEnabled) {
+                    checkStoragePermissionAndSave();
+                }
                 break;
             }
             case 3: {
@@ -922,12 +1014,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only code 2, the storage request, is handled here. Only the first result is checked
-        // because a single permission was requested, and a denial does nothing.
+        // Code 2 resumes the wallpaper flow and SAVE_PERMISSION_REQUEST_CODE the save flow. Only
+        // the first result is checked because a single permission was requested, and a denial
+        // does nothing.
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case SAVE_PERMISSION_REQUEST_CODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode, pager.getCurrentItem());
                 }
 
                 return;
